A tween from this class can only play its value sequence once. A looping or back-and-forth readout, such as a sweep that swings up and down until something stops it, means starting the tween again by hand after every pass.

Let a caller choose before starting how many extra passes to play, including endlessly, and whether each pass restarts or reverses. Both ways of starting should honour the choice, and nonsensical settings should be rejected. A repeated run should still count as one run for its start and end events. Callers who choose nothing must see no difference.

Today start builds a new animator from the values, sets its duration, attaches the listeners and starts it. startWithInterpolator does the same with a start delay on top. Neither says anything about repetition, so the platform defaults apply: a repeat count of 0 and restart mode, which means exactly one pass. The onAnimationRepeat callback is already there with an empty body, but with a count of 0 the platform never has a reason to call it.

A caller who wants a loop has poor options. The animator field is public, so the repeat count could be set on it, but each start assigns a fresh ValueAnimator, so that has to be redone every time and only after the run is already under way. Chaining starts from the end event gives a run of separate animations, each with its own StartEvent and EndEvent, which muddles anyone who treats the end event as the finish.

Passing a longer value list is not equivalent either. Values 0f, 100f, 0f over 2000 ms with the default interpolator ease once across the whole span, so at 500 ms the value is about 29. Two eased passes of 1000 ms each give 50 at that moment. A value list also cannot express an endless loop. The animator already does this properly, so I want to expose its repeat count and mode instead of imitating them.

I put the setting on the tween, not in the start signatures. Both start methods are overrides, so a new parameter would reach into the base type, and the trailing float... leaves no room for an optional argument at the end. A setRepeat method that stores the count and mode, plus a small private helper that copies them to the current animator, keeps both signatures as they are. The stored defaults are 0 and ValueAnimator.RESTART, the same as the platform's, so a tween that never calls setRepeat behaves as before. AnimatorFactory builds this class with the lifecycle owner and the callback, and that constructor does not change. The method exists only on this class, so it still has to be checked which type the factory declares as its result; a caller holding a wider type would need the concrete one.

Take start with 1000 ms and values 0f and 100f. At present it passes 50 at 500 ms and finishes on 100 at 1000 ms. After setRepeat(1, ValueAnimator.REVERSE) it reaches 100 at 1000 ms, is back at 50 at 1500 ms and finishes on 0 at 2000 ms. Now take startWithInterpolator with a 200 ms delay, the same duration and values, and a linear interpolator. At present it is finished at 1200 ms. After setRepeat(2, ValueAnimator.RESTART) it is 250 ms into its second pass at 1450 ms, showing 25, and it finishes at 3200 ms. The delay is spent only once, before the first pass, because that is how the platform treats a start delay.

The events need a decision. The platform reports start and end once per run, however many passes there are, so one StartEvent and one EndEvent still frame a repeated run. I leave onAnimationRepeat without an event and say so in a comment, because a new kind of event could surprise code that handles the existing ones.

Two edge cases matter. The platform setters do not reject a count of -5 or a mode of 7, so setRepeat throws IllegalArgumentException for any negative count other than ValueAnimator.INFINITE and for any mode other than the two known ones. Also, start replaces the animator reference without stopping the previous run. A finite run dies out by itself, but an endless one would carry on beyond the reach of this object. Cancelling automatically would alter what an overlapping start does now, so I document that an endless run must be cancelled before another start.

Tests should pin down that an untouched tween gives its animator a count of 0 and RESTART, that both start methods pass on the chosen values, that a later start keeps them, and that a repeated run posts a single start and a single end event. The rejected arguments deserve a case each, with INFINITE accepted.

@@ -4,6 +4,8 @@
  * into a TagEvent, and start and end produce StartEvent and EndEvent. start uses the animator's
  * default interpolator with no delay, while startWithInterpolator also applies the caller's
  * interpolator and start delay. Lifecycle callbacks from BaseTween drive pause, resume and cancel.
+ * A run plays its values once unless setRepeat has asked for further passes; both start methods
+ * honour that setting.
  */
 package animation.tween.impl;
 
@@ -25,12 +27,42 @@
 
     public ValueAnimator animator;
 
+    // Same defaults as ValueAnimator itself: a single pass.
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
+
 
     public ValueAnimatorTween(
             o0O0oO0o lifecycleOwner,
             Function1<? super o00ooOO0<AnimationEvent>, ?> onStateChanged
     ) {
         super(lifecycleOwner, onStateChanged);
+    }
+
+    /**
+     * Sets how often the values are played again after the first pass. Applies to every later
+     * start, not to a run already in progress. A start delay is spent only before the first pass.
+     * Cancel an endless run before starting another, since starting does not stop the previous one.
+     *
+     * @param repeatCount extra passes, 0 for none, or ValueAnimator.INFINITE to run until cancelled
+     * @param repeatMode  ValueAnimator.RESTART or ValueAnimator.REVERSE
+     */
+    public void setRepeat(int repeatCount, int repeatMode) {
+        if(repeatCount < 0 && repeatCount != ValueAnimator.INFINITE){
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        if(repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE){
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
+        this.repeatCount = repeatCount;
+        this.repeatMode = repeatMode;
+    }
+
+    private void applyRepeat() {
+        if(animator != null){
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(repeatMode);
+        }
     }
 
     @Override
@@ -44,6 +76,7 @@
         animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
 
         if(animator != null){animator.setDuration(duration);}
+        applyRepeat();
         // Must run after animator is assigned, since addListeners attaches to whichever animator
         // is current; a fresh animator per start keeps listeners from piling up.
         addListeners();
@@ -68,6 +101,8 @@
         if(animator != null){
             animator.setStartDelay(delay);
         }
+
+        applyRepeat();
 
         addListeners();
         if(animator != null){
@@ -128,6 +163,8 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
+                    // Posts nothing: a repeated run is still one run, with one StartEvent and
+                    // one EndEvent around all of its passes.
                 }
 
                 @Override
